The overview fragment builds two pull-to-refresh layouts, but subclasses have to show and finish the refresh indicator on each one separately. Some finish only one of them, which can leave the other spinning. Subclasses need a single way to start or finish the refresh indicator on both layouts together. It should also be safe to call before the fragment's view exists.

The fragment creates two pull-to-refresh layouts in the layout-id overload of onCreateView, refreshPull1 and refreshPull2, and registers itself as the listener on both. After that it only hands them out through getPullToRefreshLayout1 and getPullToRefreshLayout2. Both fields start as null and only get a value inside onCreateView. Every subclass that finishes a reload has to fetch each layout and call setRefreshComplete on it by hand. The note overview does this for both. The time recording fragment completes only the first layout and the balance overview only the second. Either way, one indicator can stay visible if the user pulled on the other layout. Nothing offers a way to show the indicator on both layouts when a reload is started from code rather than by a pull.

The need is a pair of operations on the base class that act on both layouts at once. One shows or hides the refreshing state and the other marks the refresh complete. I could instead return both layouts as an array or a list and let subclasses loop over it. That still leaves every subclass writing the same loop and the same null handling. It does not help the fragments that forget one layout. The two layouts are private state owned here, so the base class is the natural place to drive them together. Both getters stay exactly as they are, so the existing calls in subclasses keep compiling and behaving the same.

The two operations are setAllRefreshing(boolean) and setAllRefreshComplete(). Each forwards to the library's setRefreshing and setRefreshComplete on each layout. A layout field that is still null is skipped. A subclass may well trigger a reload from onCreate or from a listener before onCreateView has run, and at that point the fields are null. Skipping there is the useful behaviour, because there is no indicator on screen to update. The class comment describes what the class creates for its subclasses, so it gains a sentence saying the two indicators can be driven together. Nothing else in the file has to change. onActivityResult and onDateRangePicked do not touch the layouts, so they stay as they are.

Take a subclass that today finishes a reload with only getPullToRefreshLayout1().setRefreshComplete(). If the user pulled on refreshPull2, that layout keeps showing its indicator, because nothing completes it. If the subclass calls setAllRefreshComplete instead, both layouts are completed and neither indicator remains. Another case is calling setAllRefreshing(true) before onCreateView. With the getters that would mean dereferencing a null layout. With the new method both null fields are skipped and the call returns without effect. After onCreateView the same call puts both layouts into the refreshing state.

A test should inflate a layout with both refresh views through the layout-id onCreateView overload. It should then check that setAllRefreshing(true) leaves both layouts refreshing and that setAllRefreshComplete() clears both. A second case should call both methods on a fragment whose view was never created and expect no exception.

@@ -26,6 +26,8 @@
  * Description: Parent for fragments that contain a listview with records over a date range.
  * 				A refresh pullbutton and a date range navigator are created by this class.
  * 				The date range navigator starts with the current date range of the filter.
+ * 				Both refresh pull layouts can be put into or taken out of the refreshing state
+ * 				together, so subclasses do not have to update each one separately.
  */
 
 public class ListViewOverviewFragment extends FilterFragment implements DateRangeNavigotorListener
@@ -162,6 +164,36 @@
 
 
     /**
+     * Shows or hides the refresh indicator on both pull layouts at once. A layout that has not
+     * been created yet by onCreateView is skipped.
+     *
+     * @param refreshing true to show the indicator, false to hide it
+     */
+    public void setAllRefreshing(boolean refreshing) {
+        if (pullToRefreshLayout1 != null) {
+            pullToRefreshLayout1.setRefreshing(refreshing);
+        }
+        if (pullToRefreshLayout2 != null) {
+            pullToRefreshLayout2.setRefreshing(refreshing);
+        }
+    }
+
+
+    /**
+     * Marks the refresh as complete on both pull layouts, so neither keeps its indicator
+     * running. A layout that has not been created yet by onCreateView is skipped.
+     */
+    public void setAllRefreshComplete() {
+        if (pullToRefreshLayout1 != null) {
+            pullToRefreshLayout1.setRefreshComplete();
+        }
+        if (pullToRefreshLayout2 != null) {
+            pullToRefreshLayout2.setRefreshComplete();
+        }
+    }
+
+
+    /**
      * This writes the picked range into the filter through setDateRange; it does not reload the
      * list itself.
      */
